Picking a punch point by tapping the map does not hold up. The chosen point goes into the preferences but not into the location provider row, so the two stores disagree. The next fix wipes the map, redraws the marker on the fix, and overwrites and re-reports the fix as if no choice had been made. A failed address lookup leaves a marker on a point that was never stored. Taps made before any fix are checked against no centre. A chosen point should stay the reported and stored location while it remains within the allowed range. Callers also need a way to drop it again.

Today the class has two ways of producing a location. The Baidu listener delivers fixes. The map click handler installed by initMap() lets the user pick a point near the fix, which latlngToAddress then reverse-geocodes. They look like one feature, but they write different things. A fix writes lat, lon and areaName into the preferences, then the same three values into row 1 of the provider URI, then calls onSuccess. A successful tap calls onSuccess and writes only the three preference keys. Anything that reads the provider row keeps seeing the fix even after the user has chosen a point.

The second problem is what the listener does on the next fix. It sets desLatLng to the new fix and stores and reports that fix unconditionally. When a map is attached, it calls baiduMap.clear() and adds a new marker at the fix. So a point the user chose is silently replaced by the fix, both on screen and in storage. The callback then tells the caller the fix address, although the user never asked to go back to it. This happens whenever another fix arrives after a tap, for example when requestLocation is called again after setFirstlocate(true).

The third problem is the failure path of reverse geocoding. The click handler removes the old marker and puts a new one on the tapped point before the lookup runs. If the lookup fails, only a toast appears. The marker stays on a point that is not stored and not reported, while the preferences still hold the earlier location. What the map shows and what is stored no longer match.

The fourth problem is smaller. The limit of 500 appears twice, once in the tap check and once as the circle radius, and only a comment ties them together. The tap check also runs before any fix has arrived, when desLatLng is still null. It hands that null to DistanceUtil.getDistance, and what the check then decides depends on how the library treats a null point.

I want a tapped point to become a real selection. It is held in the class together with its address, and it is stored exactly as a fix is stored. It also survives later fixes as long as it still lies inside the range around the newest fix. Once a move of the device leaves it outside that range, the selection is dropped and the fix takes over again, as today. This matches what the circle shows the user: the allowed area is always around the current fix, and a choice outside it cannot stand.

To keep both paths writing the same thing, I move the storage into one private helper, saveLocation. It writes the three preference keys and then the provider row with the same values, in the order the listener uses today. The listener and the geocode success path both call it. That closes the provider gap without copying the URI and the ContentValues code a second time. I also move the range check into a helper, isInPunchRange. It is false while desLatLng is null and otherwise compares the distance with a single PUNCH_RADIUS constant of 500. The circle uses the same constant, so the two numbers can no longer drift apart. The constant is an int because CircleOptions.radius takes one, and comparing it with the double distance is fine.

Marker handling gets a helper too, drawPunchMarker. It removes the current marker and puts one on the selected point if there is one, otherwise on the last fix. The listener calls it after clearing the map and drawing the circle, and sets marker to null right after baiduMap.clear() so it never calls remove on an overlay that clear already discarded. The geocode failure path calls it as well. The tapped marker is then taken back and the map again marks whatever is actually stored. The click handler still places its marker on the tapped point at once, so the user sees the tap register while the lookup runs.

In the listener, I record the fix address in a new field, lastFixAddress, alongside desLatLng. Then I check whether an existing selection is still in range of the new fix and drop it if not. The reported pair is the selection if one survives, otherwise the fix. That pair is stored and sent to onSuccess. The two desLatLng != null checks guarded nothing, because desLatLng has just been assigned a new LatLng. They go away as part of rewriting that block. The navigateTo call, the clear, and the circle stay where they are, and the circle still sits on the fix, not on the selection.

Callers also need a way back to the fix, for instance a reset button. For that there is a public clearSelectedPoint(). It drops the selection and, if a fix exists, redraws the marker when a map is present, reports the fix through onSuccess, and stores it again. A getSelectedPoint() getter lets a caller ask whether the user has chosen something. The interface comment on LocationCallBack has to mention this third source of onSuccess.

I considered calling onFail when reverse geocoding fails. I leave it out. Callers probably phrase their onFail handling around positioning failures, and the existing toast already covers the failure. The change of caller-visible behaviour stays limited to the selection feature itself.

For the callers I know of, nothing changes unless a tap has happened. FootprintPunchActivity and SpecialNoticeFillActivity call showCircle(false), so no click listener is installed and no selection can ever exist. Every fix there is stored and reported as today, in the same order: preferences, provider, callback. The marker lands on the fix as before. FieldCard_Content_Activity has no map, so mapView is null and only storage and the callback run, with the fix as before. The two-argument map constructor still leaves sp unset, so storing a tapped point there fails the same way it fails today.

Take a tap 320 from the fix. Today it places a marker and, after geocoding, writes the point to the preferences only. A following fix that arrives 150 metres further on overwrites all three keys with the fix and moves the marker to it. Under the new code, the tapped point is written to both stores. On that following fix, if the point lies within 500 of the new fix, say 450 away, it stays: it is stored and reported again, and the marker is redrawn on it. If a longer move leaves it 700 away, it is dropped, and the fix is stored, reported and marked, exactly as happens today. A tap before the first fix now always shows the warning toast.

A test should pin down these behaviours. A tap in range followed by a nearby fix keeps reporting the tapped point. A fix that moves the range away reports the fix and clears getSelectedPoint(). A successful tap updates the provider row. A failed lookup leaves the stored values and the marker position unchanged. clearSelectedPoint() reports and stores the last fix and its address again. An edge case remains: a reverse-geocode result that arrives after a fix has already moved the range can still become a selection. It is re-checked and dropped on the next fix if it lies outside the range.

@@ -48,6 +48,11 @@
  */
 public class LocationUtil {
     private static final String TAG = "[FMP]" + LocationUtil.class.getSimpleName();
+    /**
+     * Radius of the allowed punch range around the last fix; the tap check and the drawn circle
+     * both use it.
+     */
+    private static final int PUNCH_RADIUS = 500;
     private LocationClient mLocationClient;
     private BaiduMap baiduMap;
     private MapView mapView;
@@ -73,14 +78,24 @@
      */
     private boolean showCircle = true;
     /**
-     * Holds the most recent marker so the next tap can remove it; baiduMap.clear() on a fix also
-     * removes it from the map.
+     * Holds the single punch marker, on the selected point if there is one, otherwise on the last
+     * fix; baiduMap.clear() on a fix removes it, and it is then drawn again.
      */
     private Marker marker;
     /**
      * Both hold the last fix; desLatLng is the centre of the allowed tap range.
      */
     private LatLng desLatLng, currentPt;
+    /**
+     * Address of the last fix, kept so the fix can be reported again when a selection is dropped.
+     */
+    private String lastFixAddress;
+    /**
+     * The point the user tapped and reverse geocoding resolved, with its address. While set and
+     * still within range of the last fix, it is the location that is reported and stored.
+     */
+    private LatLng selectedLatLng;
+    private String selectedAddress;
 
     /**
      * Leaves the location client and preferences unset, so requestLocation and the paths that
@@ -188,10 +203,11 @@
             baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // A tap counts only if it lies within 500 of desLatLng, the same radius as the
-                    // circle drawn around the fix. A tap 320 away places a marker, while one 620
-                    // away shows the warning toast.
-                    if (DistanceUtil.getDistance(latLng, desLatLng) <= 500) {
+                    // A tap counts only if it lies within PUNCH_RADIUS of desLatLng, the same
+                    // radius as the circle drawn around the fix; before the first fix no tap
+                    // counts. A tap 320 away places a marker, while one 620 away shows the
+                    // warning toast.
+                    if (isInPunchRange(latLng)) {
                         Log.d(TAG, "-------------OnMapClickListener()------------"
                             + DistanceUtil.getDistance(latLng, currentPt));
 
@@ -233,30 +249,73 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // On a null result or any error, only a toast is shown: onFail is not called and
-                // nothing is stored.
+                // On a null result or any error, a toast is shown and the marker goes back to the
+                // point that is still stored: onFail is not called and nothing is stored.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult
                         .ERRORNO.NO_ERROR) {
                     Toast.makeText(context, context.getString(R
                             .string.fieldcard_punch_noresult), Toast
                             .LENGTH_LONG).show();
+                    drawPunchMarker();
                 } else {
                     Log.d(TAG, "-------------onGetReverseGeoCodeResult()------------" +
                             reverseGeoCodeResult.getAddress());
-                    // The same three keys that a fix writes are written here, so the tapped point
-                    // overwrites the stored fix.
+                    // The tapped point becomes the selection and is stored exactly as a fix is,
+                    // in the preferences and the provider row, so it overwrites the stored fix;
+                    // later fixes keep it while it stays in range.
+                    selectedLatLng = latlng;
+                    selectedAddress = reverseGeoCodeResult.getAddress();
                     if (mLocationCallBack != null) {
-                        mLocationCallBack.onSuccess(latlng, reverseGeoCodeResult.getAddress());
+                        mLocationCallBack.onSuccess(latlng, selectedAddress);
                     }
-                    sp.edit().putString("lat",String.valueOf(latlng.latitude)).apply();
-                    sp.edit().putString("lon",String.valueOf(latlng.longitude)).apply();
-                    sp.edit().putString("areaName",reverseGeoCodeResult.getAddress()).apply();
+                    saveLocation(latlng, selectedAddress);
                 }
             }
         });
         // The request is sent only after the listener is set, so its result reaches the listener
         // above.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+    }
+
+    /**
+     * Stores a location as strings under lat, lon and areaName in the preferences, then writes the
+     * same three values to row 1 of the provider URI through update.
+     */
+    private void saveLocation(LatLng latLng, String areaName) {
+        sp.edit().putString("lat",String.valueOf(latLng.latitude)).apply();
+        sp.edit().putString("lon",String.valueOf(latLng.longitude)).apply();
+        sp.edit().putString("areaName",areaName).apply();
+        Uri uri = Uri.parse("content://com.TalnoVex.FiiRichHumanLogistics.provider/location/1");
+        ContentValues values = new ContentValues();
+        values.put("lat",String.valueOf(latLng.latitude));
+        values.put("lon",String.valueOf(latLng.longitude));
+        values.put("areaName",areaName);
+        context.getContentResolver().update(uri,values,null,null);
+    }
+
+    /**
+     * True only when a fix exists and the point lies within PUNCH_RADIUS of it.
+     */
+    private boolean isInPunchRange(LatLng latLng) {
+        return desLatLng != null && latLng != null
+                && DistanceUtil.getDistance(latLng, desLatLng) <= PUNCH_RADIUS;
+    }
+
+    /**
+     * Puts the single punch marker on the selected point if there is one, otherwise on the last
+     * fix, replacing the current marker.
+     */
+    private void drawPunchMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        LatLng position = selectedLatLng != null ? selectedLatLng : desLatLng;
+        if (position == null) {
+            return;
+        }
+        OverlayOptions option = new MarkerOptions().position(position).icon(punchIcon);
+        marker = (Marker) baiduMap.addOverlay(option);
     }
 
     // 将地图位置移动到当前位置
@@ -297,6 +356,32 @@
     }
 
     /**
+     * Drops the point chosen by tapping. If a fix exists, it is marked, reported through onSuccess
+     * and stored again.
+     */
+    public void clearSelectedPoint() {
+        selectedLatLng = null;
+        selectedAddress = null;
+        if (desLatLng == null) {
+            return;
+        }
+        if (baiduMap != null) {
+            drawPunchMarker();
+        }
+        if (mLocationCallBack != null) {
+            mLocationCallBack.onSuccess(desLatLng, lastFixAddress);
+        }
+        saveLocation(desLatLng, lastFixAddress);
+    }
+
+    /**
+     * The point chosen by tapping, or null while the last fix is the reported location.
+     */
+    public LatLng getSelectedPoint() {
+        return selectedLatLng;
+    }
+
+    /**
      * Needs baiduMap from a map constructor and geoCoder from initMap(); it does not call
      * mLocationClient.stop().
      */
@@ -310,8 +395,9 @@
     }
 
     /**
-     * onSuccess is called both for fixes from the listener and for reverse-geocoded taps; onFail
-     * comes only from the listener, with the location type code appended.
+     * onSuccess is called for fixes from the listener (with the selected point instead while one
+     * is kept), for reverse-geocoded taps and from clearSelectedPoint(); onFail comes only from
+     * the listener, with the location type code appended.
      */
     public interface LocationCallBack {
         void onSuccess(LatLng desLatLng, String areaName);
@@ -342,40 +428,40 @@
             currentPt = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             // GPS and network fixes alike come in bd09ll, the map's coordinates, as the option asks.
             desLatLng = currentPt;
-
-            if (desLatLng != null) {
-                // The fix is stored as strings under lat, lon and areaName, and the same three
-                // values are then written to row 1 of the provider URI through update.
-                sp.edit().putString("lat",String.valueOf(desLatLng.latitude)).apply();
-                sp.edit().putString("lon",String.valueOf(desLatLng.longitude)).apply();
-                sp.edit().putString("areaName",bdLocation.getAddrStr()).apply();
-                Uri uri = Uri.parse("content://com.TalnoVex.FiiRichHumanLogistics.provider/location/1");
-                ContentValues values = new ContentValues();
-                values.put("lat",String.valueOf(desLatLng.latitude));
-                values.put("lon",String.valueOf(desLatLng.longitude));
-                values.put("areaName",bdLocation.getAddrStr());
-                context.getContentResolver().update(uri,values,null,null);
-            }
-            if (mLocationCallBack != null && desLatLng != null) {
-                mLocationCallBack.onSuccess(desLatLng, bdLocation.getAddrStr());
+            lastFixAddress = bdLocation.getAddrStr();
+
+            // A tapped point that still lies within range of the new fix stays the chosen
+            // location; one the move has left outside the range is dropped.
+            if (selectedLatLng != null && !isInPunchRange(selectedLatLng)) {
+                selectedLatLng = null;
+                selectedAddress = null;
+            }
+            LatLng reportLatLng = selectedLatLng != null ? selectedLatLng : desLatLng;
+            String reportAddress = selectedLatLng != null ? selectedAddress : lastFixAddress;
+            // The reported location is stored in the preferences and the provider row, then
+            // passed to the callback.
+            saveLocation(reportLatLng, reportAddress);
+            if (mLocationCallBack != null) {
+                mLocationCallBack.onSuccess(reportLatLng, reportAddress);
             }
             // Map work runs only with a map attached and only for GPS or network fix types; other
             // types still reach the callback but leave the map unchanged.
             if (mapView != null && (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation)) {
                 navigateTo(desLatLng);
-                // clear() runs after navigateTo and removes every overlay, including a
-                // tapped-point marker, so the circle and marker below are redrawn fresh.
+                // clear() runs after navigateTo and removes every overlay, including the punch
+                // marker, so the circle and marker below are redrawn fresh.
                 baiduMap.clear();
+                marker = null;
                 if (showCircle) {
                     LatLng cirl = new LatLng(desLatLng.latitude, desLatLng.longitude);
-                    // The radius of 500 matches the tap limit checked in initMap().
+                    // PUNCH_RADIUS is also the tap limit checked in initMap().
                     OverlayOptions options = new CircleOptions().fillColor(0x26FF0000).center(cirl)
-                        .stroke(new Stroke(5, -R.anim.abc_fade_in)).radius(500);
+                        .stroke(new Stroke(5, -R.anim.abc_fade_in)).radius(PUNCH_RADIUS);
                     baiduMap.addOverlay(options);
                 }
-                OverlayOptions option = new MarkerOptions().position(desLatLng).icon(punchIcon);
-                // marker now refers to the fix marker, so the next accepted tap removes it.
-                marker = (Marker) baiduMap.addOverlay(option);
+                // The marker goes on the kept selection, or on the fix when there is none, and the
+                // next accepted tap removes it.
+                drawPunchMarker();
             }
         }
     }
